Interactive notification buttons can only carry an id, an action and a label. A payload that names an icon for a button has that value ignored when parsed, and it is lost when the button is flattened and restored. Buttons should accept an optional "icon" value (a drawable name) and keep it through the flat string round trip. Buttons without an icon must behave exactly as they do today.

Today getObject reads three keys from the button JSON: "id", which is required, and "action" and "label", which are only logged when empty. Anything else in the object is dropped. getFlat writes the same fields back: id, action, and label when it is non-empty. The notification code builds actions with a hard-coded icon of 0, so there is no way for a payload to say which icon a button should show. Even if it tried, the category round trip would lose the value, because it parses each button with getObject and then rebuilds its JSON from getFlat.

I want to add an optional icon that follows the label's pattern. It gets a private field, a getter and a setter alongside the others, a read in getObject, and a write in getFlat only when the value is non-empty. Unlike the label, I do not want to log a missing icon, since most buttons will not have one and the log would only add noise. I also leave the field null rather than storing an empty string when the key is absent or blank. That way callers can test getIcon for null or emptiness, and an unset icon stays unset. I considered resolving the drawable inside this class, but that would need a Context and resource lookup. That is the notification builder's job, not the job of this value holder, which only parses and flattens.

The edge cases come from backward compatibility. Flat strings that are already persisted have no "icon" key, so getObject must still return a button for them, with getIcon returning null. It does, because the new read happens after the id check and only calls the setter when the value is non-empty. getFlat must produce the same keys as before for buttons without an icon, which holds because the icon key is only put when TextUtils.isEmpty(icon) is false. The id rule stays untouched: an empty id still gives null from both methods. The existing setters used by callers and tests keep their signatures. Wiring the icon into addAction in the async task is a separate step and is probably where the drawable name gets resolved.

Take the input {"id":"accept","action":"open","label":"Yes","icon":"ic_check"}. Today getObject returns a button with id "accept", action "open" and label "Yes", and getFlat yields a JSON string with only those three keys, so the icon is gone after one round trip. With the change, getIcon returns "ic_check" and getFlat also contains "icon":"ic_check". For {"id":"accept","action":"open","label":"Yes"}, both versions give the same button and the same three keys, and getIcon is null.

A test should round-trip a button with an icon through getFlat and getObject and assert that the icon survives. It should also check that a button without an icon has no "icon" key in its flat JSON, and that a blank "icon" value parses to null.

@@ -15,6 +15,7 @@
     private String id;
     private String action;
     private String label;
+    private String icon;
 
     static PIOInteractiveNotificationButton getObject(String flatString) {
         PIOLogger.v("PIONB gO flatString: " + flatString);
@@ -53,6 +54,12 @@
                 PIOLogger.v("PIOINB gO label is empty");
             }
             notificationButton.setLabel(label);
+
+            // Icon (optional): name of a drawable shown with the button; left null when absent
+            String icon = PIOCommonUtils.optString(jsonObject, "icon");
+            if (!TextUtils.isEmpty(icon)) {
+                notificationButton.setIcon(icon);
+            }
         } catch (JSONException e) {
             PIOLogger.v("PIOINB gO " + e.getMessage());
             return null;
@@ -84,6 +91,14 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
     
     String getFlat() {
     	JSONObject jsonObject = new JSONObject();
@@ -96,6 +111,9 @@
     			jsonObject.put("action", action);
     			if (!TextUtils.isEmpty(label)) {
     				jsonObject.put("label", label);
+    			}
+    			if (!TextUtils.isEmpty(icon)) {
+    				jsonObject.put("icon", icon);
     			}
     		} catch (JSONException e) {
 				PIOLogger.e(e.getMessage());
